An import element always brings in the whole imported file, root element included, and adds it to the parent of the import element. A file that exists only to hold a group of siblings, such as a set of window definitions, still needs a wrapper root to be well-formed XML. That wrapper then shows up as an extra level in the importing document, and it breaks the structure the surrounding elements expect. Add an opt-in `unwrap="on"` attribute, following the style of `echo="on"`. With it, only the children of the imported file's root are added. Imports without the attribute must behave exactly as today.

Today `configure` reads the `file` attribute and parses the target in one of two ways. It uses `parseResource` for names starting with `$RESOURCE/` and `parseFile` for everything else, falling back to the directory of the file being parsed when the name does not resolve on its own. Both branches then run the same four steps. They disable the owner document's parser utilities, call `importNode` on `doc.getDocumentElement()` with a deep copy, append the copy to the import element's parent, and re-enable the utilities. After that the import element itself is removed, and if `echo` is `on` a line reporting the import is printed.

The document element is always what gets copied. XML requires exactly one root, so anyone who wants to split a flat list of siblings into a separate file has to wrap them. The wrapper then appears in the host document as an extra element between the parent and the siblings. Nothing in the current code lets a caller say the root is only a container. The MODEL comment lists `echo` as the only optional attribute.

I want a second optional attribute, `unwrap`, read the same way as `echo`. It is on only when the value is `on`, ignoring case, and off when it is missing or anything else. When it is on, the children of the imported root are each deep-imported and appended to the parent in document order, and the root is dropped. When it is off, the code does exactly what it does now. That keeps every existing appmap unchanged, since none of them can carry an attribute that has no meaning yet.

Both branches would need the new choice, and they already repeat the same disable, import, append and enable sequence. So I am moving that sequence into one private helper, `insertImported`. It takes the import element, the parsed document and the flag, and both branches call it where the four lines stand now. I considered putting an if/else inside each branch instead. That would leave two copies of a loop that must stay identical, and the file branch's copy would sit inside a try block where a mismatch is easy to miss. One helper means one place that decides what gets copied.

The helper keeps the existing order of calls. It disables the parser utilities, imports and appends, then enables them again. I am deliberately not adding a finally block. Today, if `importNode` throws inside the file branch, the exception goes to the catch that prints the stack trace and returns, and enable is never called. Changing that would be a separate behaviour change the task does not ask for. The helper throws the same way the inline code did, so the file branch's catch still handles it and the resource branch still lets it propagate as it does now.

For the unwrap path I walk `getChildNodes()` of the imported root with an index loop over a `NodeList`, which needs a new `org.w3c.dom.NodeList` import. The list belongs to the imported document, and `importNode` copies rather than moves. So the live list does not shrink while I iterate, and taking `getLength()` each time is safe. I import every child node, not only elements. Whitespace text and comments between the siblings come along as well, which keeps the copy faithful to what the root already contained in the non-unwrapped case. If that turns out to bother some consumer, filtering can come later, but silently dropping content seems the wrong default.

An example makes the difference concrete. Take a host document `<appmap><elrobex:import file="win.xml"/></appmap>`, where win.xml contains `<group><window id="a"/><window id="b"/></group>`. Under the current lines the parent `appmap` ends up holding `<group>` with the two windows inside it. With `unwrap="on"` added to the import element, `appmap` holds `window a` and `window b` directly. Without the attribute the result is the `<group>` form, exactly as today.

There are a few edge cases. An imported root with no children produces nothing under unwrap, and the import element is still removed afterwards. That follows naturally because the removal and the echo happen after both branches, unchanged. A resource import behaves the same as a file import, because both go through the helper. The `unwrap` value is read right after `fname` is trimmed and before either branch runs, so it is fixed before any document is touched. The echo message still reports only the file name, so output that tools may scrape does not change.

The MODEL comment has to mention the new attribute next to `echo`. I am also adding a sentence to its description explaining that the root is dropped and only its children are added to the import element's parent. The existing wording about replacing the element is left alone, because the new sentence does not make it any less true than it already is.

A test should pin down three things. The first is that an import without `unwrap` still yields the wrapper element under the parent. The second is that `unwrap="on"`, and also `"ON"`, yields the children directly under the parent in their original order. The third is that an unrelated value such as `unwrap="yes"` behaves like no attribute at all. It would also be worth checking a resource import with `unwrap="on"` to confirm that both branches really share the new path, and an empty root to confirm that nothing is added and the import element is gone.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ImportUtility extends ParserUtility {
   /**
@@ -12,6 +13,7 @@
    *       <elrobex:import 
    *           file="myFile.xml"
    *           [ echo="on" ]
+   *           [ unwrap="on" ]
    *           >
    *       This class will import a elrobex Appmap and
    *       replace the element it finds itself with the
@@ -19,6 +21,9 @@
    *       a class of its own that extends ParserUtility,
    *       and we call it directly instead of allowing
    *       XMLDocument to maintain its list of ParsingUtilities.
+   *       With unwrap="on" the root element of the imported
+   *       file is dropped and only its children are added
+   *       to the parent of the import element.
    */
 
   int getScope() {
@@ -46,6 +51,8 @@
       return;
     }
     fname = fname.trim();
+    String unwrapStr = XMLUtil.getAttribute(configElement, "unwrap");
+    boolean unwrap = unwrapStr != null && unwrapStr.equalsIgnoreCase("on");
     if (fname.startsWith("$RESOURCE/")) {
       String s = fname.substring(fname.lastIndexOf('/')+1);
       Document doc = null;
@@ -53,11 +60,7 @@
       // A resource that cannot be read is reported and its import element stays; the program
       // goes on.
       catch(Exception ex) { ex.printStackTrace(); return; }
-      XMLDocument configDoc = (XMLDocument)configElement.getOwnerDocument();
-      configDoc.disableParserUtilities();
-      Node node = configDoc.importNode(doc.getDocumentElement(), true);
-      configElement.getParentNode().appendChild(node);
-      configDoc.enableParserUtilities();
+      insertImported(configElement, doc, unwrap);
     } else {
       if (!(new File(fname)).isFile()) {
         // Resolve relative to the directory of the file being parsed
@@ -72,11 +75,7 @@
 
         try {
           Document doc = XMLDriver.getDefaultDriver().parseFile(fname);
-          XMLDocument configDoc = (XMLDocument)configElement.getOwnerDocument();
-          configDoc.disableParserUtilities();
-          Node node = configDoc.importNode(doc.getDocumentElement(), true);
-          configElement.getParentNode().appendChild(node);
-          configDoc.enableParserUtilities();
+          insertImported(configElement, doc, unwrap);
         } catch(Exception ex) {
           // The import element stays, so the reference to the file is not lost.
           ex.printStackTrace();
@@ -90,4 +89,30 @@
       System.out.println("Imported: " + fname);
     }
   }
+
+  /**
+   * Copies the root of the imported document, or with unwrap only
+   * its children, into the parent of the import element.
+   *
+   * @param configElement The import element from the appMap
+   * @param doc The parsed document being imported
+   * @param unwrap Whether to drop the root and import its children
+   */
+  private void insertImported(XMLElement configElement, Document doc, boolean unwrap) {
+    XMLDocument configDoc = (XMLDocument)configElement.getOwnerDocument();
+    Node parent = configElement.getParentNode();
+    configDoc.disableParserUtilities();
+    Node root = doc.getDocumentElement();
+    if (unwrap) {
+      NodeList children = root.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++) {
+        Node node = configDoc.importNode(children.item(i), true);
+        parent.appendChild(node);
+      }
+    } else {
+      Node node = configDoc.importNode(root, true);
+      parent.appendChild(node);
+    }
+    configDoc.enableParserUtilities();
+  }
 }
